The register, forgotten-password and QQ-binding tests each repeat the same verification-code steps, with the phone number written out three times per test. None of them checks that a code actually arrived, so a missing code surfaces later as a confusing failure. The step should be written once and fail where the problem is.

In j05, j06_registerANewAccount and j07 the code step is the same four calls. Each types the phone number into a field, clicks cv_code, polls AppRun.waitFor until ShopServer.lastCode("+86", number) is non-null, then types lastCode into et_verification_code. The phone literal appears three times in each copy, so a typo in one of them makes a test wait for a code that was never requested. The boolean from waitFor is also thrown away. If the server records no code, the test goes on and types whatever lastCode returns, probably null. The failure then shows up at the later btn_next or btn_register step, or as a false AppApplaction::isLogin, which points away from the real cause.

I want one private static helper taking the screen, the phone field id and the number. It types the number, clicks cv_code, asserts the waitFor result with assertTrue, and types the recorded code. The field id has to be a parameter because the bind screen uses tv_phone_number while register and forget use et_account. cv_code and et_verification_code are shared by all three screens, so they stay fixed. I considered a helper for the password-twice-then-btn_complete step as well, but that would be a second, separate change. The code step is the one with the repeated literal and the unchecked wait.

The helper declares throws Exception, since all three callers already do and waitFor may throw. The lambda captures the parameter, which is effectively final. The comment about reading the code only after the send request reaches the server moves into the helper. The register test's "Asks the server for a code…" comment becomes the helper's doc. The "+86" prefix stays as it is. Each test then calls the helper once. This makes the check stricter and drops none.

Take j06 with "13700000000". Today, if no code is recorded, waitFor returns false, the test types the null result and clicks btn_register. The first real failure then comes after the unchecked waitFor for a started activity, or at the isLogin assertion. With the helper, the same run stops at the assertTrue inside enterCode. When the server does send a code, both versions type the same digits and the flow continues unchanged.

@@ -162,11 +162,7 @@
             AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             Activity bind = AppRun.next(login);
             assertTrue(bind instanceof BindAcountActivity);
-            type(bind, R.id.tv_phone_number, "13800000000");
-            AppRun.click(bind.findViewById(R.id.cv_code));
-            // The code is read back from the server only after the send request has reached it.
-            AppRun.waitFor(() -> ShopServer.lastCode("+86", "13800000000") != null);
-            type(bind, R.id.et_verification_code, ShopServer.lastCode("+86", "13800000000"));
+            enterCode(bind, R.id.tv_phone_number, "13800000000");
             AppRun.click(bind.findViewById(R.id.btn_next));
             assertTrue(AppRun.waitFor(AppApplaction::isLogin));
             // back on the home already open, the cards show the member price
@@ -186,14 +182,22 @@
         }
     }
 
+    /**
+     * Types the phone number into the given field, asks the server for a code and types the code
+     * it recorded for that number. Fails if no code is recorded.
+     */
+    private static void enterCode(Activity screen, int phoneField, String phone) throws Exception {
+        type(screen, phoneField, phone);
+        AppRun.click(screen.findViewById(R.id.cv_code));
+        // The code is read back from the server only after the send request has reached it.
+        assertTrue(AppRun.waitFor(() -> ShopServer.lastCode("+86", phone) != null));
+        type(screen, R.id.et_verification_code, ShopServer.lastCode("+86", phone));
+    }
+
     @Test
     public void j06_registerANewAccount() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_account, "13700000000");
-        // Asks the server for a code and waits until one is recorded for this number.
-        AppRun.click(register.findViewById(R.id.cv_code));
-        AppRun.waitFor(() -> ShopServer.lastCode("+86", "13700000000") != null);
-        type(register, R.id.et_verification_code, ShopServer.lastCode("+86", "13700000000"));
+        enterCode(register, R.id.et_account, "13700000000");
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         AppRun.click(register.findViewById(R.id.btn_register));
         AppRun.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -239,10 +243,7 @@
         // Walks the reset flow: code, new password, then log-in with it on the screen that
         // follows.
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_account, "13900000000");
-        AppRun.click(forget.findViewById(R.id.cv_code));
-        AppRun.waitFor(() -> ShopServer.lastCode("+86", "13900000000") != null);
-        type(forget, R.id.et_verification_code, ShopServer.lastCode("+86", "13900000000"));
+        enterCode(forget, R.id.et_account, "13900000000");
         AppRun.click(forget.findViewById(R.id.btn_next));
         AppRun.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Activity password = AppRun.next(forget);
